A VOD call forwarded to Flutter from the player can never report back. The reply, an error, or the fact that no Dart handler exists are all thrown away. Callers that need to know whether Dart accepted a call, or what it returned, have no way to find out. They should be able to supply their own reply handler. Existing fire-and-forget calls must keep working exactly as they do today.

In the VOD form, `run` builds the argument map with `viewId` merged in and calls `methodChannel.invokeMethod(method, map, null)`. The comment says plainly that replies from Flutter are ignored. That is fine for one-way event notifications, and the event emitter uses it that way: it posts a four-argument task onto the factory's handler. It is a real gap for any call whose outcome matters, though. Take a query for the current state of a Dart-side overlay, or a call that may hit an unregistered method. With a null handler, success, error and "not implemented" all disappear.

I want a reply handler to be optional and carried by the task itself. The task is a Runnable posted to a handler, so the place where the reply is wanted is the place where the task is built. That means the handler has to travel with it. I add a `MethodChannel.Result result` field and a five-argument VOD constructor that stores it. The `run` branch then passes `this.result` to `invokeMethod` instead of the literal null.

The existing four-argument VOD constructor delegates with a null result. The event emitter's call therefore compiles unchanged and behaves exactly as today. The mode 0 constructor also has to assign the new final field, and it sets it to null because the zap-timeout form never talks to Flutter. I considered reusing `payload` or another shared field for the handler, but `payload` already holds the argument map in this form, and overloading it further would make the field-sharing scheme harder to follow. `MethodChannel` is already imported, so `MethodChannel.Result` needs no new import. Flutter's `invokeMethod` accepts a null callback, so the null path is the same call as now.

On overloads: the four-argument VOD constructor and the mode 0 constructor have different parameter types, `(VodPlayerFactory, String, Map, int)` against `(int, LivePreviewFactory, String, String)`. The repair test's `new ZapTask(gen, f, f.url, "c")` still resolves to mode 0. The new five-argument constructor is the only one of that arity, so `this(..., null)` is unambiguous. The argument-map handling is untouched. An empty map still becomes a singleton holding only `viewId`, and a non-empty map is still copied with `viewId` overriding any key of the same name. The comment above the call is rewritten, because "no result handler is given" is no longer always true.

Example: method "x", arguments {position=5000}, view 7. Today Flutter receives {position=5000, viewId=7} and whatever Dart answers is dropped. With a result supplied, the same map is sent, and Dart's answer arrives through that result's `success`, `error` or `notImplemented`. With the four-argument constructor, the outcome is identical to today. A test should pin down three things: the four-argument form still passes a null handler, the five-argument form hands exactly its result object to `invokeMethod`, and mode 0 leaves `result` null.

@@ -31,16 +31,26 @@
     public final String channel;
     public final Object payload;
     public final int viewId;
+    public final MethodChannel.Result result;
 
     /**
-     * Mode 1: forwards a method call for a VOD view.
+     * Mode 1: forwards a method call for a VOD view; any reply from Flutter is ignored.
      */
     public ZapTask(VodPlayerFactory vodPlayerFactory, String method, Map arguments, int viewId) {
+        this(vodPlayerFactory, method, arguments, viewId, null);
+    }
+
+    /**
+     * Mode 1 with a reply: forwards a method call for a VOD view and hands Flutter's reply,
+     * error or missing handler to result. A null result ignores the reply.
+     */
+    public ZapTask(VodPlayerFactory vodPlayerFactory, String method, Map arguments, int viewId, MethodChannel.Result result) {
         this.mode = 1;
         this.factory = vodPlayerFactory;
         this.channel = method;
         this.payload = arguments;
         this.viewId = viewId;
+        this.result = result;
     }
 
     @Override
@@ -115,17 +125,20 @@
                     copy.put("viewId", targetViewId);
                     map = copy;
                 }
-                // No result handler is given, so replies from Flutter are ignored.
-                methodChannel.invokeMethod(method, map, null);
+                // Replies, errors and a missing Flutter handler go to result; a task built
+                // without one passes null, so the reply is ignored.
+                methodChannel.invokeMethod(method, map, this.result);
                 return;
         }
     }
 
     /**
-     * Mode 0 constructor; the generation is kept in viewId and the URL in channel.
+     * Mode 0 constructor; the generation is kept in viewId and the URL in channel. result is
+     * always null because this form never calls Flutter.
      */
     public ZapTask(int generation, LivePreviewFactory livePreviewFactory, String url, String channelName) {
         this.mode = 0;
+        this.result = null;
         this.viewId = generation;
         this.factory = livePreviewFactory;
         this.channel = url;
